Every supplier specifications table gives each row a delete button, and code that embeds the table has no say in it. That does not suit a place where specifications should be kept as a record of which terms applied from which date. Whoever builds the table should be able to ask for one whose rows offer no delete button, with no empty column left behind and no invisible button in the focus order. Adding specifications and editing their file and date stay available. Tables built the way they are today must keep their delete button and look unchanged.

The constructor takes a rights provider and a list node, and from there everything about the shape of the table is fixed. It always computes a width for a delete column, always appends that column with an empty title, and always sets the expand of column 2 to 0. Each row then always adds its delete button. Nothing a caller passes in can influence this, so a screen that wants to present specifications without offering removal cannot use the table as it stands.

The need comes from what a row holds. A specification has a file and a validity-from date, and an older one may still matter after a newer one takes over, because it shows what applied earlier. Offering removal on every row is reasonable for a plain editor, but not everywhere. The choice belongs to the embedding code, which knows the purpose of the screen.

I add a constructor that takes a third argument, a boolean saying whether specifications can be removed, and keep the two-argument constructor as a delegation with true. SupplierConditionPanel builds the table with the provider first, and if it passes just the provider and the node it lands on the delegating constructor and keeps its three columns. A setter would be more awkward: the column list goes into the model during construction, so switching later would mean rebuilding the model and every row. The choice is therefore final and stored right after the super call, before any column or row depends on it.

Hiding only the button would be the smallest step, but it would leave an empty strip of exactly the button's width plus padding at the right of every row. I leave the column out instead. The computation of its width, its addition and its expand setting move together under one condition, which matters because columns.get(2) on a list of two elements throws an IndexOutOfBoundsException. In the default case the list still ends up with the same three entries in the same order and with the same expand values.

Take a table 600 wide, with a date column of 120 and a delete column of 30, as assumed figures. Today the specification column, the only one with an expand of 1.0, gets the remaining 450. With three arguments and true it gets the same 450. With false there are two columns, and the specification column should take 480, since the date column keeps its expand of 0. The freed space goes to the file chooser, which is where it is most useful.

The row layout needs the same care. It asks the parent model for the width of column 2 and then passes the running x to setControlsX. With only two columns, that lookup would ask for a column that does not exist, probably failing with an index error. Returning just before it is enough, because the file chooser and the date chooser are already placed at that point and everything after it concerns the controls area. For a row with the button, the statements run exactly as before.

The control skin goes with the button. The row currently calls setUseControlSkin with TableControlsType.ONE without any condition, which I read as decorating the area where a single button sits. Without a button I skip that call, so the row stays at whatever the base row panel does when no control skin is requested. That is probably a plain row, but the appearance of such a row still has to be checked on screen.

I considered not creating the button at all when it is not wanted. The field would then be null for the row's whole life, and the code that releases the controls would probably need a null check. Keeping the object and simply not adding it to the row is cheaper to reason about: one unused button per row, and creation and release stay symmetrical. The focus list does need a condition, though. It would otherwise still contain a component that is not in the row, and tabbing from the date chooser could head for something that cannot be seen.

One consequence deserves to be plain to callers: the option applies to all rows, including one just added by mistake. Such a row can still be given a different file or date, but not taken out through the table. Telling fresh rows from stored ones would require tracking their state, which goes beyond a choice about the table's shape, so the constructor's comment says that no row can be removed.

A test should build the table both ways over a list with one specification. With two arguments, or with true, it should find three columns and a focus list ending in the delete button. With false, it should find two columns, a focus list of the file chooser and the date chooser only, and a layout pass that completes without an exception. Adding a row in the false case is worth covering too, since new rows go through the same row constructor.

@@ -2,8 +2,9 @@
  * Shows a list of supplier condition specifications, with one row per specification holding a file
  * chooser for the spec file, a validity-from date chooser and a delete button, all governed by
  * rights from the given RDProvider. The constructor sets up rights, installs a handler whose add
- * button creates a new DTO with a client id and wraps it in a node, defines three columns, and
- * finally binds the given list node. Each row is a TableRowImpl that creates its own controls
+ * button creates a new DTO with a client id and wraps it in a node, defines the columns, and
+ * finally binds the given list node. A caller can ask for a table without delete buttons, which
+ * then has two columns instead of three. Each row is a TableRowImpl that creates its own controls
  * bound to child nodes of the row's DTO node. The row positions those controls with Layout3, using
  * the model's column widths, and releases them in kill.
  */
@@ -42,8 +43,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the rows show a delete button and the table has a column for it.
+     */
+    private final boolean specificationsRemovable;
+
+    /**
+     * Creates a table whose rows can be removed with a delete button.
+     */
     public SupplierSpecificationsTable(RDProvider provider, Node<List<SupplierConditionSpecificationComplete>> node) {
+        this(provider, node, true);
+    }
+
+    /**
+     * Creates a table with or without delete buttons.
+     *
+     * @param provider                the provider of the rights
+     * @param node                    the list of specifications to show
+     * @param specificationsRemovable false to leave out the delete column; no row can then be
+     *                                removed through the table, not even a newly added one
+     */
+    public SupplierSpecificationsTable(RDProvider provider, Node<List<SupplierConditionSpecificationComplete>> node,
+            boolean specificationsRemovable) {
         super(true, Words.Add, false, false, Words.Specification);
+        this.specificationsRemovable = specificationsRemovable;
         // The same override name is given to each row's file chooser and date chooser.
         setOverrideName("Supplier-" + SupplierConditionSpecificationComplete_.specFile.getFieldName());
         setProvider(provider);
@@ -76,11 +99,14 @@
         // on both sides.
         int dw = 2 * getCellPadding() + DateChooser.getPreferredWidth(this, false);
         columns.add(new TableColumnInfo(Words.ValidityFrom, null, null, null, "", dw, dw, dw));
-        int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
         columns.get(0).setxExpand(1.0);
         columns.get(1).setxExpand(0);
-        columns.get(2).setxExpand(0);
+        if (specificationsRemovable) {
+            // Without this column its width goes to column 0.
+            int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
+            columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
+            columns.get(2).setxExpand(0);
+        }
         setModel(new Table2Model(columns, (m) -> {
             return new TableRowImpl(m);
         }));
@@ -99,7 +125,9 @@
 
         public TableRowImpl(Table2RowModel m) {
             super(m);
-            setUseControlSkin(TableControlsType.ONE);
+            if (specificationsRemovable) {
+                setUseControlSkin(TableControlsType.ONE);
+            }
             fileChooser = new RDFileChooserPanel(SupplierSpecificationsTable.this.getProvider(), true);
             fileChooser.setOverrideName("Supplier-" + SupplierConditionSpecificationComplete_.specFile.getFieldName());
             fileChooser.setShowText(Words.Preview);
@@ -116,7 +144,11 @@
             setLayout(new Layout3());
             add(fileChooser);
             add(dateChooser);
-            add(delete);
+            // The button always exists, so that kill can release it in any case, but it is only
+            // part of the row if the table has a column for it.
+            if (specificationsRemovable) {
+                add(delete);
+            }
         }
 
         /**
@@ -156,7 +188,9 @@
             List<Component> a = new ArrayList<>();
             CheckedListAdder.addToList(a, fileChooser);
             CheckedListAdder.addToList(a, dateChooser);
-            CheckedListAdder.addToList(a, delete);
+            if (specificationsRemovable) {
+                CheckedListAdder.addToList(a, delete);
+            }
             return a;
         }
 
@@ -195,6 +229,10 @@
                 // from in the constructor.
                 dateChooser.setSize(dateChooser.getPreferredSize());
                 currentX += w;
+                if (!specificationsRemovable) {
+                    // There is no third column, and so no controls area to lay out.
+                    return;
+                }
                 w = model.getParentModel().getColumnWidth(2);
                 // Passes the x where the delete column starts to setControlsX before the delete
                 // button is placed there.
